The TV category page can show parts that contradict each other. If a reload returns the same content, or the category is empty, the placeholder rows stay up for good. After a failure, the preview still looks as if it is loading, and an unrecognised failure keeps the panel's previous picture and text.

The list, the preview and the offline panel should always match the latest state. An empty category and an unrecognised failure should both show the generic error with retry. When new rows arrive and nothing else on screen has focus, the list should take it, so the preview fills without a key press.

The screen has three parts that must agree: the list in `binding.rv`, the offline panel in `binding.offlineView`, and the preview pane. At present each state in the observer touches only some of them. `LOADING` pushes placeholder rows but never brings the list back or hides the panel. `ERROR` swaps the list for the panel but leaves the preview alone. `DATA` updates the adapter but touches neither visibility. Only the retry listener restores the visibilities, so the page is right only when the states arrive in the expected order.

The worst result comes from the `list` field. It is meant to hold the last rows pushed to the adapter, and `DATA` skips the adapter when the new rows equal it. However, `LOADING` and retry push `loaderList()` into the adapter without recording it in `list`. From then on the field describes rows that the adapter no longer holds, and the comparison is made against the wrong thing.

Take a category with a hero row and a shows row, call them H and S. After the first load `list` is [H, S]. A reload passes through `LOADING`, and the adapter now holds two empty cells while `list` is still [H, S]. If the server returns the same content, `newItemList` equals `list`, the whole block is skipped, and the two placeholders stay on screen. With the new lines, `LOADING` goes through `updateRows`, so `list` holds the two placeholder cells. The returned [H, S] then differs from them and is pushed to the adapter.

An empty category fails in the same way on its very first load. `list` starts as an empty list and `newItemList` is also empty, so they are equal and the placeholders remain with nothing left to replace them. Recording the placeholders is not enough here, because pushing zero rows would only give a blank list with nothing to focus. I therefore send an empty result to the generic error panel, which at least offers a retry button. A `DATA` state whose `data` is null gets the same treatment, because today the `let` block simply does not run and the page keeps whatever it was showing.

I considered simply dropping the equality check, which would also cure the stuck placeholders. The check has a purpose, though: the observer is attached again with every view, so `LiveData` replays the last result to a page that already shows it. Resetting the adapter at that point could disturb the scroll position for no gain. I prefer to keep the comparison and make `list` truthful, with `updateRows` as the only place that writes both the field and the adapter.

For the same reason I want one function per state rather than a few extra visibility lines in each branch. `showLoading`, `showError` and `showCategory` each set the list, the panel and the rows, and the first two also reset the preview. Retry calls `showLoading` before asking the view model to load, so it no longer has its own copy of that sequence. If the view model then publishes `LOADING` as well, the placeholder rows are probably equal to those already in place and the adapter is left alone. That depends on `CategoryTvCell` comparing by content, which the existing comparison already relies on.

On an error the preview needs a look of its own. `loaderList()` currently calls `showPreview(null)` as a side effect, which puts the skeleton over the details. When `ERROR` follows, nothing removes that skeleton, so the pane suggests that details are still coming while the panel below says they are not. I add `clearPreview`, which removes the skeleton, keeps the info container invisible and clears both images. I also move the `showPreview(null)` call into `showLoading`, so that building a list of cells no longer changes the screen.

Clearing the images takes two steps. `Glide.with(this).clear(...)` cancels a load that might still arrive, but it can leave a placeholder drawable behind if the request had one. Setting the drawable to null afterwards makes sure that the pane is really empty.

The error panel has a smaller problem of the same kind. The `when` on the error type handles `GENERIC` and `OFFLINE`, and its `else` branch does nothing. An offline failure followed by one of another type would therefore still show the offline picture and text. I let every type except `OFFLINE`, including a missing one, use the generic picture and label.

`showError` also empties the rows. If it kept [H, S] in `list` and the same content arrived next without a `LOADING` in between, `updateRows` would report no change. The rows would return, but the list would not be offered the focus and the emptied pane would stay blank. With an empty `list`, any later result with rows counts as new.

Focus is the other half of an up-to-date preview, because the pane is filled from `carouselItemFocused`. The present code already checks whether `currentFocus` is null once new rows are in, but then it only starts an empty coroutine on `Dispatchers.IO`. I make that check do its job by calling `requestFocus()` on the list, which offers focus to its children first by default. I also accept the case where the list itself is focused, since it probably holds the focus while the placeholders have nothing focusable. Focus held anywhere else is left where it is, and in that case the skeleton stays until the user moves to an item.

The focus request stays posted, so that the rows have been laid out when it runs. By then the fragment may be detached, and the present `activity!!` would throw. I use `activity?.currentFocus` and require `isResumed`. This also fits `carouselItemFocused`, which ignores focus events unless the fragment is resumed, so an earlier request would achieve nothing.

A delayed preview can also break the agreement. Suppose an item gains focus at 0 ms and `LOADING` arrives at 200 ms. The `Timer` task still runs at 400 ms and fills the pane with an item whose row has been replaced. Cancelling the `Timer` in `showLoading` would cover that case, but not one where the task has already handed its block to the main dispatcher. A single coroutine `Job` that waits with `delay` and then updates the pane can be cancelled at any point before it starts drawing. In this example it is cancelled at 200 ms and the skeleton stays. I keep `async`, so a failure inside the block is handled as it is today, and `onDestroy` cancels the job as it did the timer.

Tests should pin down the order of states. `DATA`, `LOADING` and the same `DATA` must end with the real rows, and `LOADING` followed by an empty category must end with the list hidden and the panel visible. `OFFLINE` followed by another error type must show the generic label, and `ERROR` followed directly by `DATA` must show the list again. One more test should focus an item, publish `LOADING` within `focusChangeDelay`, and check that the preview is not filled. A replay of an unchanged result to a new view should leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a TV category page: a preview pane above a RecyclerView of carousel rows, fed by a
  * CategoryViewModel that loads the category whose id arrives in the "ID" argument. The view
- * model's LiveData drives the screen. While loading, the list shows two placeholder rows. On
- * error, the list is hidden and an offline panel with a retry button appears. On data, the list
- * gets at most three rows: hero, shows and series. Carousel items call back through
- * CarouselTvItemInterface; a focus fades the overlay in and, after a 400 ms Timer debounce, fills
- * the preview with that item's details.
+ * model's LiveData drives the screen through one function per state, so that the list, the
+ * offline panel and the preview always agree. While loading, the list shows two placeholder rows
+ * and the preview its skeleton. On error, or when the category has nothing to show, the list is
+ * hidden, the preview is emptied and an offline panel with a retry button appears. On data, the
+ * list gets at most three rows: hero, shows and series, and takes the focus if nothing else has
+ * it. Carousel items call back through CarouselTvItemInterface; a focus fades the overlay in and,
+ * after a 400 ms debounce, fills the preview with that item's details.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -33,14 +35,14 @@
 import it.alvelix.loft.ui.main.ModelDataState
 import it.alvelix.loft.ui.main.fragment.category.CategoryViewModel
 import it.alvelix.loft.util.BaseTvFragment
-import java.util.Timer
-import java.util.TimerTask
 import koleton.Koleton
 import koleton.api.hideSkeleton
 import koleton.skeleton.ViewSkeleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class CategoryTvFragment : BaseTvFragment(), CarouselTvItemInterface {
     /**
@@ -52,14 +54,14 @@
     private lateinit var categoryViewModel: CategoryViewModel
     private var overlayShowing = false
     /**
-     * Last rows pushed to the adapter, compared with each new result to skip redundant adapter
-     * resets.
+     * Last rows pushed to the adapter, placeholder rows included, compared with each new result to
+     * skip redundant adapter resets. Only updateRows writes it, together with the adapter.
      */
     private var list : List<CategoryTvCell> = mutableListOf()
     /**
-     * Replaced on every focus change because a cancelled Timer cannot schedule new tasks.
-     */
-    private var focusChangeTimer = Timer()
+     * Delayed preview update for the last focused item; null until an item gains focus.
+     */
+    private var focusChangeJob: Job? = null
     private val focusChangeDelay: Long = 400
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,21 +85,18 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending preview task so it cannot fire after the fragment is gone.
-        this.focusChangeTimer.cancel()
+        // Drops any pending preview update so it cannot fire after the fragment is gone.
+        this.focusChangeJob?.cancel()
         super.onDestroy()
     }
 
     private fun initUI() {
         val fragment = this
 
-        // Retry restores the placeholder rows, swaps the offline panel back for the list and asks
-        // the view model to load again.
+        // Retry puts the page back into its loading state at once and asks the view model to load
+        // again.
         binding.offlineView.retry.setOnClickListener {
-            (binding.rv.adapter as CategoryTvRecyclerAdapter).updateData(fragment.loaderList())
-            (binding.rv.adapter as CategoryTvRecyclerAdapter).notifyDataSetChanged()
-            binding.rv.setVisibility(View.VISIBLE)
-            binding.offlineView.root.visibility = View.GONE
+            showLoading()
             categoryViewModel.retrieveTvCategory()
         }
 
@@ -115,34 +114,10 @@
     }
 
     private fun initObserver() {
-        val fragment = this
         categoryViewModel.tvCategory.observe(viewLifecycleOwner) { myTvCategory ->
             when(myTvCategory?.state) {
-                ModelDataState.LOADING -> {
-                    (binding.rv.adapter as CategoryTvRecyclerAdapter).updateData(fragment.loaderList())
-                    (binding.rv.adapter as CategoryTvRecyclerAdapter).notifyDataSetChanged()
-                }
-                ModelDataState.ERROR -> {
-                    binding.rv.setVisibility(View.GONE)
-                    binding.offlineView.root.visibility = View.VISIBLE
-
-                    // Other error types leave the image and label as they were.
-                    when (myTvCategory.error?.errorType) {
-                        ModelDataErrorType.GENERIC -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
-                            binding.offlineView.offlineViewLabel.text = getString(R.string.GENERIC_ERROR)
-                        }
-
-                        ModelDataErrorType.OFFLINE -> {
-                            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
-                            binding.offlineView.offlineViewLabel.text = getString(R.string.GENERIC_OFFLINE)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-
+                ModelDataState.LOADING -> showLoading()
+                ModelDataState.ERROR -> showError(myTvCategory.error?.errorType)
                 ModelDataState.DATA -> {
                     // Rows are built in a fixed order: hero first, then shows, then series.
                     myTvCategory.data?.let { data ->
@@ -186,22 +161,9 @@
                                 R.string.CATEGORY_CAROUSEL_SERIES), seriesList)))
                         }
 
-                        // List equality compares element by element, so a reload with identical
-                        // content leaves the adapter untouched.
-                        if (fragment.list != newItemList) {
-                            fragment.list = newItemList
-
-                            (binding.rv.adapter as CategoryTvRecyclerAdapter).updateData(newItemList)
-                            (binding.rv.adapter as CategoryTvRecyclerAdapter).notifyDataSetChanged()
-
-                            binding.rv.post {
-                                if ((activity!! as MainTvActivity).currentFocus == null) {
-                                    CoroutineScope(Dispatchers.IO).async {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        showCategory(newItemList)
+                        // A result without data counts as an empty category.
+                    } ?: showCategory(mutableListOf())
                 }
 
                 else -> {}
@@ -210,12 +172,85 @@
     }
 
     /**
-     * Also clears the preview through showPreview(null), which puts the skeleton over the details
-     * while the two empty rows act as placeholders.
+     * Loading state: placeholder rows in the list and the skeleton over the preview details.
+     */
+    private fun showLoading() {
+        binding.offlineView.root.visibility = View.GONE
+        binding.rv.setVisibility(View.VISIBLE)
+        // The item waiting for its preview belongs to rows that are being replaced.
+        this.focusChangeJob?.cancel()
+        showPreview(null)
+        updateRows(loaderList())
+    }
+
+    /**
+     * Error state: the offline panel replaces the list and the preview is emptied. Every type
+     * other than OFFLINE, a missing one included, gets the generic image and label.
+     */
+    private fun showError(errorType: ModelDataErrorType?) {
+        binding.rv.setVisibility(View.GONE)
+        binding.offlineView.root.visibility = View.VISIBLE
+
+        if (errorType == ModelDataErrorType.OFFLINE) {
+            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_offline)
+            binding.offlineView.offlineViewLabel.text = getString(R.string.GENERIC_OFFLINE)
+        } else {
+            binding.offlineView.offlineViewImage.setImageResource(R.drawable.ic_large_error)
+            binding.offlineView.offlineViewLabel.text = getString(R.string.GENERIC_ERROR)
+        }
+
+        this.focusChangeJob?.cancel()
+        clearPreview()
+        // With no rows left, the next result always counts as new, even if its content is the same
+        // as before the error.
+        updateRows(mutableListOf())
+    }
+
+    /**
+     * Data state. A category without rows would leave a blank list with nothing to focus, so it
+     * gets the generic error panel and its retry button instead.
+     */
+    private fun showCategory(rows: MutableList<CategoryTvCell>) {
+        if (rows.isEmpty()) {
+            showError(ModelDataErrorType.GENERIC)
+            return
+        }
+
+        binding.offlineView.root.visibility = View.GONE
+        binding.rv.setVisibility(View.VISIBLE)
+        if (updateRows(rows)) {
+            // Posted so that the new rows are laid out and one of their items can take the focus,
+            // which in turn fills the preview. Focus held elsewhere is left alone.
+            binding.rv.post {
+                val focused = activity?.currentFocus
+                if (isResumed && (focused == null || focused == binding.rv)) {
+                    binding.rv.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and returns true, or returns false when it already has them.
+     * List equality compares element by element, so a result that is replayed to a recreated view
+     * leaves the adapter untouched.
+     */
+    private fun updateRows(rows: MutableList<CategoryTvCell>): Boolean {
+        if (this.list == rows) {
+            return false
+        }
+        this.list = rows
+        val adapter = binding.rv.adapter as CategoryTvRecyclerAdapter
+        adapter.updateData(rows)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Two empty rows that act as placeholders.
      */
     private fun loaderList(): MutableList<CategoryTvCell> {
         val loaderList = mutableListOf<CategoryTvCell>()
-        showPreview(null)
         loaderList.add(CategoryTvCell(CategoryTvCellType.CAROUSEL_HORIZONTAL))
         loaderList.add(CategoryTvCell(CategoryTvCellType.CAROUSEL_HORIZONTAL))
         return loaderList
@@ -242,6 +277,20 @@
             myAnim.fillAfter = true
             binding.overlay.startAnimation(myAnim)
         }
+    }
+
+    /**
+     * Empties the preview without the skeleton, which would suggest that details are on their way.
+     */
+    private fun clearPreview() {
+        hidePreviewOverlay()
+        binding.detailLoader.hideSkeleton()
+        binding.infoContainer.visibility = View.INVISIBLE
+        // clear() stops a running load but may leave its placeholder, hence the null drawables.
+        Glide.with(this).clear(binding.logo)
+        Glide.with(this).clear(binding.image)
+        binding.logo.setImageDrawable(null)
+        binding.image.setImageDrawable(null)
     }
 
     /**
@@ -340,21 +389,16 @@
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             this.showPreviewOverlay()
 
-            // Debounce: each focus cancels the pending task, so moving across three items 100 ms
+            // Debounce: each focus cancels the pending job, so moving across three items 100 ms
             // apart loads only the last item's preview, 400 ms after it gained focus.
-            this.focusChangeTimer.cancel()
-            this.focusChangeTimer = Timer()
-            this.focusChangeTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    //because timer create other thread
-                    CoroutineScope(Dispatchers.Main).async {
-                        // Checked again because the fragment may have paused during the delay.
-                        if (this@CategoryTvFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            this@CategoryTvFragment.showPreview(item)
-                        }
-                    }
+            this.focusChangeJob?.cancel()
+            this.focusChangeJob = CoroutineScope(Dispatchers.Main).async {
+                delay(this@CategoryTvFragment.focusChangeDelay)
+                // Checked again because the fragment may have paused during the delay.
+                if (this@CategoryTvFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    this@CategoryTvFragment.showPreview(item)
                 }
-            }, this.focusChangeDelay)
+            }
         }
     }
 
